When a task fails, the view is not always told why. A view attached after the failure gets the FAILED status but no error message, because the message only goes to the view present at that moment. A view that is present gets a null or empty message if the exception carries none, even when one of its causes explains the problem.

Every view shown a failure of its task should get a readable reason before the FAILED status. Messages that already have text must arrive unchanged, and one task's reason must never appear for another task.

The exception listener is the only place among the lines I am looking at where a failure is turned into text. It sets the status field to FAILED, and if a view is attached it passes on the exception's own message and then the status. If no view is attached, the status survives in the field but the message is gone as soon as the listener returns. That asymmetry is the root of the first problem.

The other half sits in setView. There the presenter works out a status from the AsyncTask and hands it to the new view, followed by the task id. A finished task is turned into COMPLETED only when the recorded status is PENDING or RUNNING, so a recorded FAILED survives and reaches the view. Nothing in that stretch supplies a reason, so the view has to show a failure it cannot explain.

The second problem is what the listener passes on when a view is present. It calls getMessage on the exception and forwards the result untouched. Many exceptions have no message: a plain NullPointerException created without arguments returns null. An exception built with a null message and a cause also returns null, although the cause may say exactly what went wrong. The view then receives null as its error text.

Take a task that fails with an IOException whose message is "Disk full" while no view is attached. Today the status becomes FAILED and the text is dropped; once the task is FINISHED and a view is attached, that view gets setStatus with FAILED and no error message from the presenter. With the new behaviour the text is kept at the time of the failure, and the later view gets "Disk full" first and FAILED second.

Now take an exception with a null message whose cause is that same IOException, this time with a view attached. At present setErrorMessage receives null. Afterwards it receives "Disk full", because the search continues into the causes when the outer exception has nothing to say. For a bare NullPointerException with neither message nor cause, the view gets null today and the text "NullPointerException" afterwards. That is terse, but it is something a user can pass on.

I record the finished text and not the exception. The views only ever take a text, and an exception would keep its stack trace and its causes alive for as long as the presenter lives. Working the text out once also means that a view present at the failure and a view attached ten minutes later are told the same thing.

Both places that can show a failure have to deliver the message before the status, which is what the existing comment in the listener asks for. I do not want that order written out twice, so one small private method sends the reason, when there is one and the status is FAILED, and then sends the status. setView and the exception listener both go through it. For any status other than FAILED it does exactly what the present call in setView does.

Keeping a text raises a question the present code does not have: whose failure is it? The presenter can be given a new model, and the status field is not touched where setModel assigns the task. If I kept only the text, a second task that had already finished could be shown the first task's reason. So I also remember which task failed, and drop the reason as soon as a different task is set.

A null model is a special case. A caller may well detach the model and later set the same task again, probably around a screen being rebuilt, and losing the reason there would bring the original problem back. So only a non-null task other than the failed one clears it. Nothing leaks out in the meantime, because setView reports a status only when there is a task. The price is one reference to the failed task until another takes its place, which I find acceptable.

I considered resetting the status in setModel as well, since a FAILED left over from one task can still reach a view when the next task is already finished. I leave that alone. Choosing PENDING there would make setView report COMPLETED for a finished task whose outcome the presenter never observed, which is a guess of another kind. It would also change which statuses views get, while this work is about the reason that goes with a failure. In that situation the view gets the status without any text, as it does now.

The search through the causes needs a limit. The chain of an exception normally ends in null, but initCause lets somebody build a loop of two exceptions that name each other, and an endless walk in a listener would hang whichever thread delivers the event, probably the main one. Looking at ten exceptions at most is plenty for real chains. If none of them has text, the fallback is the class name of the exception that was reported, not of some deeper cause.

Two details in the text itself matter. A message made only of blanks counts as missing, since on screen it looks the same as none; a message with any visible text is returned as it stands, without trimming, so existing output does not shift. The simple class name is empty for an anonymous exception class, so in that case the full class name is used. Together these mean that a failure the listener records never has a null or blank reason.

For callers the surface stays the same. No public signature changes, and UnzipTaskPresenter, which extends this class for SimpleProgress, needs no change because the new methods are private and the new fields only add to the existing ones. What a view implementation can notice is an error message arriving during setView for a failed task, and text where it used to get null or an empty string. A view that treated null as a cue for its own wording would now show the presenter's text, so the existing views should be checked for that.

A test should use a view that records its calls in order. It should pin down that a view attached after a failure gets the message and then FAILED, that a message with text arrives unchanged, that a null message falls through to the cause and then to the class name, and that a looping chain of causes still ends. For models, it should check that setting null and then the same task keeps the reason, and that setting a different finished task delivers none.

@@ -5,7 +5,9 @@
  * setModel moves the listeners from the old task to the new one. setView gives the view a cancel
  * callback and brings it up to date from the AsyncTask status. The status field is shared between
  * the listeners and setView, and the latest recorded status decides what a newly attached view is
- * shown.
+ * shown. The reason for a failure is recorded next to the status, so a view attached after the
+ * failure is told why the task failed and not only that it did. That reason belongs to the task
+ * that failed and is dropped when another task is set.
  */
 package com.ralvavan.tasks;
 
@@ -35,6 +37,21 @@
 
     ITaskView.TaskStatus status;
 
+    /**
+     * How many exceptions of a cause chain are searched for a message. The limit only matters for
+     * a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The reason for the last failure, or null if there is none for the current task. It is
+     * recorded even when no view is attached.
+     */
+    private String _errorMessage;
+
+    /** The task that _errorMessage belongs to. */
+    private Task<?, Progress, ?> _failedTask;
+
     public TaskPresenter() {
         _view = null;
         _task = null;
@@ -44,6 +61,8 @@
         _failed = false;
         _cancelled = false;
         _globalProgress = false;
+        _errorMessage = null;
+        _failedTask = null;
         status = ITaskView.TaskStatus.PENDING;
     }
 
@@ -89,6 +108,13 @@
             _task.removeWeakCancelListener(cancelledListener);
         }
         _task = m;
+
+        // The reason for a failure must not be shown for another task. Setting null keeps it, so
+        // a failed task that is detached and then set again can still be explained.
+        if (m != null && m != _failedTask) {
+            _errorMessage = null;
+            _failedTask = null;
+        }
 
         if (_task != null) {
 
@@ -137,11 +163,12 @@
                 } else if (taskStatus == AsyncTask.Status.FINISHED
                         && (status == ITaskView.TaskStatus.PENDING || status == ITaskView.TaskStatus.RUNNING)) {
                     // A finished AsyncTask is reported as COMPLETED unless a failed, cancelled or
-                    // all-completed status was already recorded.
+                    // all-completed status was already recorded. A failed status is shown together
+                    // with the recorded reason.
                     status = ITaskView.TaskStatus.COMPLETED;
                 }
 
-                _view.setStatus(status);
+                showStatus();
 
                 Long id = _task.getId();
                 _view.setTaskId(id);
@@ -153,6 +180,44 @@
     @Override
     public void setAdapter(BaseAdapter adapter) {
         _adapter = adapter;
+    }
+
+    /**
+     * Passes the current status to the attached view. For a failure the view receives the reason
+     * before the FAILED status, so the message is already set when the status change is handled.
+     * Must only be called while a view is attached.
+     */
+    private void showStatus() {
+        if (status == ITaskView.TaskStatus.FAILED && _errorMessage != null) {
+            _view.setErrorMessage(_errorMessage);
+        }
+        _view.setStatus(status);
+    }
+
+    /**
+     * Finds the text that explains a failure. The first message with visible text is returned
+     * unchanged, starting at the exception itself and going down its causes. If there is no such
+     * message, the class name of the exception itself is returned, so the result is never null or
+     * blank.
+     */
+    private static String describeFailure(Exception exception) {
+        Throwable failure = exception;
+
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = failure.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            failure = failure.getCause();
+        }
+
+        // The simple name of an anonymous class is empty, its full name is not.
+        String name = exception.getClass().getSimpleName();
+        return hasText(name) ? name : exception.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     GenericEvent<GlobalProgress> globalProgressListener = new GenericEvent<GlobalProgress>() {
@@ -219,12 +284,13 @@
 
         @Override
         public void performed(Object sender, EventArgs<Exception> exceptionArg) {
-            // The view receives the exception's message before the FAILED status, so the message
-            // is already set when the status change is handled.
+            // The reason is recorded whether or not a view is attached, so that setView can pass
+            // it to a view that arrives after the failure.
             status = ITaskView.TaskStatus.FAILED;
-            if (_view != null) {
-                _view.setErrorMessage(exceptionArg.getValue1().getMessage());
-                _view.setStatus(status);
+            _errorMessage = describeFailure(exceptionArg.getValue1());
+            _failedTask = _task;
+            if (_view != null) {
+                showStatus();
             }
         }
     };
